The detector marks a Seagate ST318203F version as present as soon as the host reports an exact match for that product and revision, and then asks the host to verify that version's realization. Whether a matching component was actually attached to the realization is never checked. The component walk can return nothing, find no equal entry, or fail and swallow the error, and the realization is still verified with no disk in it. The existing comment already promises otherwise. A version should be verified only when its realization really holds at least one matching component.

Today `analyze` builds a fresh `have` array and runs two independent checks. For revision "D44A" it asks `host.hasExactHardwareComponent("ST318203FSUN18G", "D44A")`. If that is true, it sets `have[VERSION_4_0] = true` and then calls `addHardwareComponent` to copy the matching components into the realization at that index. The "DF4A" revision follows the same pattern with `VERSION_5_0`. A final loop calls `host.verifyRealization` for every index whose flag is set.

The flag is decided before the components are attached, and it never looks at what attaching achieved. `addHardwareComponent` returns nothing. It gets `host.getHardwareComponents()` and silently does nothing if that is null. It walks the enumeration comparing `getProduct()` and `getRevision()` with `equals`. Its catch block turns any exception during the walk into a level 4 log line and carries on. So three quiet outcomes leave the realization without a component: a null enumeration, no element that compares equal, or a failure before the first match. In all three the flag stays true and the loop verifies the realization anyway.

The comment in the verify loop says that only realizations that actually received a matching component are verified. That is not what happens. The flag records what the host claimed through `hasExactHardwareComponent`, not what the detector put into the realization. Whether `hasExactHardwareComponent` and the product/revision comparison can disagree depends on how the host implements the former, which still has to be checked. It probably does a similar comparison. Even so, the exception path and the null enumeration are enough on their own to produce the mismatch.

Take an example. A host answers true for "ST318203FSUN18G"/"D44A", but the first element of its component enumeration throws from `getProduct()`. Under the present lines the exception is logged and swallowed, `have[0]` is already true, and `verifyRealization` runs on the "4.0" realization with no hardware component in it. That verifies a firmware realization the detector holds no evidence for.

A second example is a host whose `getHardwareComponents()` returns null while `hasExactHardwareComponent` is true for "DF4A". Today `have[1]` is true and the "5.0" realization is verified empty. After the fix, `have[1]` stays false and nothing is verified for that version.

What I want is to tie the flag to the outcome of attaching. `addHardwareComponent` will return a boolean that becomes true only after `addHardwareComponent(component)` on the realization has returned normally. `analyze` will assign that result to the flag instead of setting true up front. The `hasExactHardwareComponent` checks stay as the outer gate, so the method is still only called for revisions the host claims to have. When the host claims nothing, the flag keeps its default of false, which is the same as today.

The code suggests another approach: drop `hasExactHardwareComponent` and rely only on the walk. I am not taking it. The exact-match query is the host's own answer and may be what other detectors rely on. Removing it would change when the enumeration is walked at all. It would also change the number of calls a host sees, which the task does not ask for.

I am also not changing the catch into a rethrow or a `DetectorFailedException`. Turning a swallowed walk failure into a detector failure would change which exceptions `analyze` throws, and callers probably treat that as a hard stop for the whole analysis. The goal is narrower: a realization without a component must not be verified. Skipping that one version achieves this, and the other version and the rest of the detectors are unaffected.

Partial failure needs a decision. If the walk adds one matching component and then throws on a later element, that component is really in the realization. The existing catch comment already says that components added before the failure stay. I will return true in that case, because the realization does hold a matching component and verifying it matches the intent stated in the loop comment. I will extend the catch comment to say that the result still reports whether anything was added. Only a walk that attached nothing yields false.

A host carrying both revisions keeps working as before. Each block sets its own index from its own call, and the per-version independence noted in the comment is preserved. If one revision's walk attaches nothing, only that version drops out of verification.

Besides the two flag assignments, other things change with this. The method's header comment needs to describe the return value. Its signature changes from `void` to `boolean`. It needs a local `added` initialised to false, set right after the realization accepts a component, and returned at the end. The return must sit outside the `componentEnum != null` branch, so that the null case also reports false. The comment above the verify loop should describe versions whose realization now holds a component, not versions the host contains. The comment above the two checks should say that a version is flagged only after a component is attached. The method is private, so no other file depends on its signature.

Nothing else moves. The realization names, the index constants, the status message, the log level and text, and the conversion of `NoSuchRealizationException` into `DetectorFailedException` all stay as they are. The order of the two checks and the order of verification by ascending index are also unchanged.

A test should use a host stub whose `hasExactHardwareComponent` returns true for "D44A" and whose `getHardwareComponents` returns null. It should check that `verifyRealization` is never called. A second case lets the enumeration yield a matching "DF4A" component followed by an element whose `getProduct()` throws. It should check that the "5.0" realization holds that component and is verified once. A third case has both revisions present and attachable, and checks that both realizations are verified in index order, as they are now.

@@ -49,21 +49,23 @@
 			boolean have[] = new boolean[VERSION_COUNT];
 
 			// Each revision is checked on its own, so a host carrying both revisions is verified
-			// against both realizations.
+			// against both realizations. A version is flagged only once at least one matching
+			// component has actually been attached to its realization, not merely because the
+			// host reports the component.
 			if (host.hasExactHardwareComponent("ST318203FSUN18G", "D44A")) {
-				have[VERSION_4_0] = true;
-				addHardwareComponent(host, VERSION_4_0, "ST318203FSUN18G", "D44A");
+				have[VERSION_4_0] = addHardwareComponent(host, VERSION_4_0, "ST318203FSUN18G", "D44A");
 			}
 
 			if (host.hasExactHardwareComponent("ST318203FSUN18G", "DF4A")) {
-				have[VERSION_5_0] = true;
-				addHardwareComponent(host, VERSION_5_0, "ST318203FSUN18G", "DF4A");
+				have[VERSION_5_0] = addHardwareComponent(host, VERSION_5_0, "ST318203FSUN18G", "DF4A");
 			}
 
-			// For every version that host contains, ask host to verify the realization.
+			// For every version whose realization now holds a component, ask host to verify it.
 			for (int i=0; i<VERSION_COUNT; i++) {
 				if (have[i]) {
-					// Only realizations that actually received a matching component are verified.
+					// Only realizations that actually received a matching component are verified;
+					// a version the host reported but whose component could not be attached is
+					// skipped.
 					host.verifyRealization((Realization) applicableRealizations.elementAt(i));
 				}
 			}
@@ -79,11 +81,16 @@
 	/*
 	 * See if the component exists in the hostspec
 	 * If so, add it to the realization list
+	 *
+	 * Returns true if at least one matching component was added to the
+	 * realization, false if none was (no component list, no match, or a
+	 * failure before the first match was added).
 	 */
-	private void addHardwareComponent(RestrictedHost host, int version, String model, String revision)
+	private boolean addHardwareComponent(RestrictedHost host, int version, String model, String revision)
 	{
 		HardwareComponent component;
 		Enumeration componentEnum;
+		boolean added = false;
 
 		componentEnum = host.getHardwareComponents();
 		if (componentEnum != null) {
@@ -95,17 +102,21 @@
 							component.getRevision().equals(revision))
 						{
 							((Realization) applicableRealizations.elementAt(version)).addHardwareComponent(component);
+							added = true;
 						}
 					}
 				}
 			}
 			catch (Exception e) {
 				// Any failure while walking the component list is logged at level 4 and swallowed,
-				// leaving the realization with whatever components were added before the failure.
+				// leaving the realization with whatever components were added before the failure;
+				// the result still reports whether any component was added.
 				log.println(this, 4,
 							("DiskDrive_Seagate_ST318203FDetector.addHardwareComponents(): " + e.getMessage()));
 			}
 		}
+
+		return added;
 	} // end of addHardwareComponent
 
 
